The suggestions flow and getResults can disagree about when a search has expired. The flow is re-evaluated only once, after one full timeout. If the clock lags slightly at that moment, or the timeout has been raised meanwhile, the flow keeps the personalised suggestions until the next search. If the clock jumps ahead or the timeout is lowered, it switches too late. While a search is waiting to expire, the flow should move to primary suggestions within about a minute of getResults doing so, and never miss the switch. Results from getResults, and a zero timeout meaning no expiry, must stay as they are.

Two places decide when a search is over, and they measure it differently. getResults compares timeProvider.currentTimeMillis() with model.timestamp and treats the record as expired once the difference reaches the timeout. scheduleExpiryUpdate reads the timeout once, when its coroutine starts, passes it to delay, and calls getResults a single time afterwards. The comment there already hedges: the record has "normally" reached its timeout by then, so this "usually" publishes primary suggestions. When it does not, nothing tries again.

The failing case needs very little. Take a timeout of 300 and a search recorded at 1000000. The coroutine waits 300000 milliseconds, but suppose the clock reads 1299999 when it resumes, because it was corrected by a few milliseconds in the meantime. The difference is 299999, which is below 300000, so getResults returns refined suggestions again. The job then ends, and the flow holds that value until somebody searches again, although getResults called one millisecond later returns primary suggestions.

The timeout itself can also change under the timer. getResults reads appConfig on every call, whereas the delay is fixed from the first reading. If the timeout goes from 300 to 600 during the wait, the only re-evaluation comes at 300 seconds, finds a live record and leaves the flow personalised for good. If it goes from 600 to 120, getResults switches at 120 seconds but the flow does not follow until 600. A clock that jumps forward causes the same kind of lag, and so, probably, does a device that sleeps while the coroutine timer stands still.

The cure is to have one definition of the time left and let both sides use it. remainingLifetime takes the record's timestamp plus the timeout and subtracts the current time, reading the clock and the setting anew on each call. It returns null when the timeout is zero, because then there is no deadline at all. getResults treats a remainder of zero or less as expired, which is the same condition as the present one with the terms moved across, so its boundary does not shift. For a record at 1000000 with a 60 second timeout, now at 1060000 leaves 0 and gives primary suggestions, while 1059999 leaves 1 and does not.

awaitExpiry then replaces the single delay. It asks for the remainder, waits, and asks again, until the record has expired or expiry is off. In the first example the waits add up to 300000 milliseconds, the clock reads 1299999, the remainder is 1, and the coroutine waits one more millisecond instead of giving up. The re-publish after it therefore happens when getResults has something different to say.

Looping on the full remainder would fix the early wake-up and the raised timeout, but not the late cases, since a coroutine that sleeps for ten minutes notices a lowered timeout only at the end. So I cap each wait at 60000 milliseconds. With the timeout going from 600 to 120 thirty seconds after the search, the coroutine wakes at 60 seconds, sees 60000 milliseconds left, and publishes primary suggestions at 120 seconds. If the clock instead jumps past the deadline, the next wake-up catches it, at most a minute later.

I considered letting getResults write to the flow whenever it finds an expired record. That would make a read change shared state, and it would help only if somebody happened to call getResults. Observing the configuration would react faster to a changed setting, but I know of no such facility on appConfig, and it would do nothing for the clock. A short periodic check costs one small wake-up per minute while a search is alive, and none after it expires. The intermediate checks do not go through getResults, so they neither write its debug line nor touch the flow.

The timer should follow a particular record and not whatever lastSearch holds, so scheduleExpiryUpdate now takes the record. Both onQueryChanged and onSuggestionSelected build it, store it and hand it over. Cancelling expiryJob first still keeps an old record's timer from outliving its replacement, and delay is a cancellation point on every round of the loop.

With a zero timeout, remainingLifetime returns null, awaitExpiry returns at once, and the same result is published again, just as it is today after delay(0). The loop also ends if the timeout becomes zero during the wait. One limit remains: once the job has ended, turning expiry on or raising the timeout again is not noticed by the flow until the next search. A clock set backwards lengthens the record's life in getResults, and the flow now stays personalised equally long.

Existing callers construct the provider with a clock, a configuration and a scope. The rules test expects a provider with a timeout of 300 to end on primary suggestions in the flow, which still holds as long as its clock passes the deadline. The constructor and the overridden signatures are untouched.

New tests should pin the flow with a clock one millisecond short after 300 seconds, with a timeout raised during the wait, and with one lowered during it. They should also check that a zero timeout leaves no job waiting. One caution applies: a test clock has to move along with the scheduler, because a frozen clock means the record never expires, and advancing until idle would then loop forever.

@@ -1,7 +1,9 @@
 /*
  * Singleton that remembers the latest search to choose which kind of suggestions to offer.
  * onQueryChanged and onSuggestionSelected replace the stored record, publish getResults into the
- * state flow at once, and start one delayed re-publish for when the configured timeout has passed.
+ * state flow at once, and start one job that re-publishes when the record has expired. That job
+ * checks the same clock and timeout as getResults at least once a minute, so the flow keeps up when
+ * either of them changes during the wait.
  * Any earlier pending job is cancelled first, so only the latest record's timer runs. getResults
  * gives primary suggestions with no record or an expired one, follow-on suggestions when the flag
  * is set, and refined ones otherwise.
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Longest single wait before the expiry job looks at the clock and the timeout again.
+ */
+private const val MAX_EXPIRY_WAIT_MILLIS = 60_000L
 
 @javax.inject.Singleton
 class SearchSuggestionsProvider @javax.inject.Inject constructor(
@@ -42,14 +49,11 @@
         val model = lastSearch
 
         val results = if (model != null) {
-            // Seconds to milliseconds: a timeout of 300 gives 300000; zero turns expiry off.
-            val expiry = appConfig.searchPersonalizationTimeoutInSeconds * 1000L
+            val remaining = remainingLifetime(model)
             when {
-                // With a 60 s timeout, a record at 1000000 and now at 1060000, the difference
-                // 60000 reaches the limit, so the record counts as expired and primary suggestions
-                // are returned.
-                expiry != 0L &&
-                    timeProvider.currentTimeMillis() - model.timestamp >= expiry -> null
+                // With a 60 s timeout, a record at 1000000 and now at 1060000, no time remains, so
+                // the record counts as expired and primary suggestions are returned.
+                remaining != null && remaining <= 0 -> null
                 model.boughtSomething -> Suggestions.FollowOnSuggestions(model.term)
                 else -> Suggestions.RefinedSuggestions(model.term)
             } ?: Suggestions.PrimarySuggestions
@@ -70,30 +74,50 @@
     override fun onQueryChanged(query: String) {
         Timber.d("Searched for: '$query'.")
 
-        lastSearch = LastSearchRecord(query, timeProvider.currentTimeMillis(), false)
-        scheduleExpiryUpdate()
+        val record = LastSearchRecord(query, timeProvider.currentTimeMillis(), false)
+        lastSearch = record
+        scheduleExpiryUpdate(record)
     }
 
     override fun onSuggestionSelected(query: String) {
         Timber.d("Bought something! (from: '$query').")
 
-        lastSearch = LastSearchRecord(query, timeProvider.currentTimeMillis(), true)
-        scheduleExpiryUpdate()
+        val record = LastSearchRecord(query, timeProvider.currentTimeMillis(), true)
+        lastSearch = record
+        scheduleExpiryUpdate(record)
     }
 
-    private fun scheduleExpiryUpdate() {
+    /**
+     * Milliseconds until the record expires, zero or less once it has expired, or null when a zero
+     * timeout turns expiry off. The clock and the timeout are read anew on every call.
+     */
+    private fun remainingLifetime(record: LastSearchRecord): Long? {
+        // Seconds to milliseconds: a timeout of 300 gives 300000.
+        val timeout = appConfig.searchPersonalizationTimeoutInSeconds * 1000L
+        if (timeout == 0L) return null
+        return record.timestamp + timeout - timeProvider.currentTimeMillis()
+    }
+
+    /**
+     * Suspends until the record has expired, or returns at once when expiry is turned off.
+     */
+    private suspend fun awaitExpiry(record: LastSearchRecord) {
+        var remaining = remainingLifetime(record)
+        while (remaining != null && remaining > 0) {
+            delay(minOf(remaining, MAX_EXPIRY_WAIT_MILLIS))
+            remaining = remainingLifetime(record)
+        }
+    }
+
+    private fun scheduleExpiryUpdate(record: LastSearchRecord) {
         // Cancelling keeps an older timer from firing at a deadline that belongs to a replaced
         // record.
         expiryJob?.cancel()
         getResultsFlow().value = getResults()
-        // Re-evaluate once the personalisation timeout has passed
+        // Re-evaluate once the record has expired
         expiryJob = scope.launch {
-            val delayTime: Long = appConfig.searchPersonalizationTimeoutInSeconds * 1000L
-            // With a zero timeout the delay returns at once and the same result is published
-            // again, since nothing expires.
-            delay(delayTime)
-            // By now the record has normally reached its timeout, so this usually publishes
-            // primary suggestions.
+            awaitExpiry(record)
+            // Publishes primary suggestions, or the same result again when expiry is turned off.
             getResultsFlow().value = getResults()
         }
     }
